Order details come from the server with some fields set to JSON null, for example an order that has no shipping code or delivery address yet. Today every text getter hands such a field back as the literal word "null". The detail screen then shows it, and the shipping dialog can send it as a code. The submitted flag only understands integers, so an order marked `"is_submitted": true` reads as not submitted and still offers the import button. A null scalar should read as its usual fallback, and `is_submitted` should also accept booleans and the strings "true" and "false".

The class wraps one JSONObject and exposes each field through its own getter. Every scalar getter has the same shape. It opens a try, calls one of the typed accessors, `getString`, `getDouble` or `getInt`, catches JSONException, prints the stack trace and returns "", 0 or false. That shape is repeated eleven times, and each copy inherits the quirks of the accessor it calls.

The main quirk comes from the Android org.json `getString`. When a key is present but holds JSON null, the stored value is the `JSONObject.NULL` sentinel. `getString` does not treat that as a type mismatch. It converts the sentinel to text, and the sentinel's text is "null". So `{"deliver_address": null}` makes `getDeliverAddress()` return the four-letter string "null" instead of the "" fallback the class promises. `getTransactionDate()` has the same problem: "null" contains no hyphen, so the `replaceAll` leaves it as "null". The detail activity puts these strings straight into TextViews. `ShippingNoteDialog` passes `getShippingCode()` to its submit call, so a null code goes out as the word "null".

The numeric getters are not wrong in their result. `getDouble` on the sentinel throws a type mismatch, the catch prints it and the getter returns 0. So `{"shipping_fee": null}` gives 0 today, but only after a stack trace for a value that is simply not set.

`isSubmitted()` has a different gap. It calls `getInt("is_submitted")`, and the platform's integer conversion accepts only numbers and numeric strings. A real JSON boolean does not convert, so `{"is_submitted": true}` throws, the catch prints it, and the method returns false. The string "true" fails the same way. The string "1" works because it parses as a number. The activity uses `isSubmitted()` to decide whether the import button is visible, so an already submitted order that the server reports with a boolean still shows the button.

I want one reading rule for the scalar fields. I add small private readers: one for text, one for doubles and one for the submitted flag. They sit next to the Parcelable methods, and every scalar getter becomes a one-line call with its key. A null value then means the same thing in every getter. The eleven copies of the try/catch stop drifting apart, and the getters read as a list of keys, which is what they are.

I considered `optString` and `optDouble` as the shortcut. They have two problems. The platform's `optString` also turns the null sentinel into "null", so it does not fix the text case. The `opt` family is also silent on missing keys. Today a missing key prints its JSONException, and I do not want to change what is reported for missing or malformed data. Only JSON null changes here. So the readers first check whether the stored value is the `JSONObject.NULL` sentinel and return the fallback directly. Otherwise they call the same typed accessor as before inside the same try/catch. A missing key still throws from `getString` or `getDouble`, still prints, and still returns "" or 0.

For the null check I compare `json.opt(key)` against `JSONObject.NULL` by identity and not with `equals`. The sentinel's `equals` also returns true for a plain Java null, which is what `opt` gives for a missing key. Using `equals` would quietly swallow missing keys as well. With identity, only an explicit JSON null counts, because the parser stores that one shared sentinel.

The text reader keeps the existing conversion for non-string values. A numeric `order_number` such as 1024 still comes back as "1024", because after the null check it still goes through `getString`. Any field that arrives as a number today keeps reading the same.

The flag reader calls `get(key)` so that a missing key still throws and prints as before. It then handles the cases in order. The null sentinel gives false. A Boolean is returned as it is. A String equal to "true" or "false", ignoring case and surrounding spaces, gives the matching value. Everything else falls through to the old `getInt(key) != 0`, so numbers and numeric strings keep their current meaning and garbage still throws and prints. I do not treat every non-empty string as true, because an unexpected value such as "pending" should stay on the fallback path it takes now.

Some examples under the current lines and under the new ones. `{"shipping_code": null}`: `getShippingCode()` returns "null" today and "" afterwards. `{"transaction_date": null}`: "null" today, "" afterwards. `{"transaction_date": "2015-03-02"}`: "2015/03/02" both times. `{"is_submitted": true}`: false with a printed exception today, true afterwards. `{"is_submitted": "1"}`: true both times. `{"is_submitted": 0}`: false both times. `{"total_cost": null}`: 0 both times, but without the stack trace afterwards. A document with no `currency` key still prints the JSONException and returns "".

I leave `getVendor()` and `getWines()` alone. For a null `vendor_info` or `shipping_list`, `getJSONObject` and `getJSONArray` already throw a type mismatch, and the getters fall back to an empty VendorData or an empty list. A null element inside the array is already skipped by the per-element catch. Their results are already right, and the fix is only about scalar values coming back wrong.

The Parcelable code does not change. Only the JSON text crosses the parcel, and the readers use the same `json` field as before. The constructor still starts from an empty object when parsing fails, so every reader still lands on its fallback path for an unparseable string. The two comments inside `getTransactionDate()` and `isSubmitted()` describe the old single-call bodies, so I rewrite them to say what null now gives and which forms the flag accepts. I also extend the class header, which currently only says that getters catch JSONException. It now says that a scalar holding JSON null reads as the fallback, and that `is_submitted` accepts booleans and "true" or "false".

What callers notice. Any screen that shows these strings stops showing "null". `ShippingNoteDialog` sends "" as the shipping code when the server has none, instead of "null". The import button hides for orders whose submitted flag is a boolean. No signature changes: every getter keeps its name, return type and behaviour for keys that are missing or hold ordinary values. The usual case, where fields hold real values, runs through the same accessors as before.

Tests should build instances from literal JSON strings. They should pin down each text getter returning "" for an explicit null and the stored text otherwise, including a numeric `order_number`. They should check `getTransactionDate()` for null, for a hyphenated date and for a missing key. They should check `isSubmitted()` across true, false, "TRUE", " false ", 1, 0, "1", null, "pending" and a missing key, with "pending" and the missing key giving false. One more case should confirm that a double getter still returns the stored value from a numeric string such as "12.5".

@@ -1,7 +1,9 @@
 /*
  * Parses one shipping order from a JSON string and reads its order number, costs, dates, address,
  * vendor and wine list by key. Each getter catches JSONException and returns "", 0, false or an
- * empty wrapper. Nested data is wrapped on demand: vendor_info becomes a VendorData and every
+ * empty wrapper, and a scalar key holding JSON null reads as that same fallback. is_submitted
+ * accepts a boolean, "true" or "false" as well as an integer. Nested data is wrapped on demand:
+ * vendor_info becomes a VendorData and every
  * object in shipping_list becomes a WineData, built fresh on each call. Only the JSON text crosses
  * a Parcel, and the SubmitListener attached through setListener stays with the original instance.
  */
@@ -42,94 +44,38 @@
 	
 	public String getOrderNumber()
 	{
-		try 
-		{
-			return json.getString("order_number");
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		return "";
+		return readString("order_number");
 	}
 	
 	public double getShippingFee()
 	{
-		try 
-		{
-			return json.getDouble("shipping_fee");
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		return 0;
+		return readDouble("shipping_fee");
 	}
 	
 	public double getTotalCost()
 	{
-		try 
-		{
-			return json.getDouble("total_cost");
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		return 0;
+		return readDouble("total_cost");
 	}
 	
 	public double getWineCost()
 	{
-		try 
-		{
-			return json.getDouble("wine_cost");
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		return 0;
+		return readDouble("wine_cost");
 	}
 	public double getVatFee()
 	{
-		try 
-		{
-			return json.getDouble("vat_fee");
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		return 0;
+		return readDouble("vat_fee");
 	}
 	
 	public String getTransactionDate()
 	{
-		try 
-		{
-			// Every hyphen becomes a slash, so "x-y-z" is returned as "x/y/z", and a missing key
-			// gives "".
-			return json.getString("transaction_date").replaceAll("-", "/");
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		return "";
+		// Every hyphen becomes a slash, so "x-y-z" is returned as "x/y/z", and a missing key or a
+		// JSON null gives "".
+		return readString("transaction_date").replaceAll("-", "/");
 	}
 	
 	public String getDeliverAddress()
 	{
-		try 
-		{
-			return json.getString("deliver_address");
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		return "";
+		return readString("deliver_address");
 	}
 	
 	public VendorData getVendor()
@@ -150,55 +96,24 @@
 	
 	public String getShippingCode()
 	{
-		try 
-		{
-			return json.getString("shipping_code");
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		return "";
+		return readString("shipping_code");
 	}
 	
 	public boolean isSubmitted()
 	{
-		try 
-		{
-			// Any non-zero integer counts as submitted, and a missing key counts as not submitted.
-			return json.getInt("is_submitted") != 0;
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		return false;
+		// A boolean, "true" or any non-zero integer counts as submitted; a missing key or a JSON
+		// null counts as not submitted.
+		return readFlag("is_submitted");
 	}
 	
 	public String getCreatedAt()
 	{
-		try 
-		{
-			return json.getString("created_at");
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		return "";
+		return readString("created_at");
 	}
 	
 	public String getCurrency()
 	{
-		try 
-		{
-			return json.getString("currency");
-		} 
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		return "";
+		return readString("currency");
 	}
 
 	public ArrayList<WineData> getWines()
@@ -232,6 +147,96 @@
 		}
 		
 		return wines;
+	}
+	
+	/**
+	 * True only when the key is present and holds JSON null. A missing key is not treated as
+	 * null here, so the readers below still report it through their JSONException.
+	 */
+	private boolean isNullValue(String key)
+	{
+		return json.opt(key) == JSONObject.NULL;
+	}
+	
+	/**
+	 * Reads a text field. JSON null gives "" instead of the text "null", numbers come back as
+	 * their text, and a missing key reports its JSONException and gives "".
+	 */
+	private String readString(String key)
+	{
+		try 
+		{
+			if (isNullValue(key))
+			{
+				return "";
+			}
+			return json.getString(key);
+		} 
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+		}
+		return "";
+	}
+	
+	/**
+	 * Reads a numeric field. JSON null gives 0 without an exception, and a missing or
+	 * non-numeric value reports its JSONException and gives 0.
+	 */
+	private double readDouble(String key)
+	{
+		try 
+		{
+			if (isNullValue(key))
+			{
+				return 0;
+			}
+			return json.getDouble(key);
+		} 
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads a yes/no field sent as a boolean, as "true" or "false", or as an integer where any
+	 * non-zero value means yes. JSON null gives false, and a missing or unreadable value reports
+	 * its JSONException and gives false.
+	 */
+	private boolean readFlag(String key)
+	{
+		try 
+		{
+			Object value = json.get(key);
+			if (value == JSONObject.NULL)
+			{
+				return false;
+			}
+			if (value instanceof Boolean)
+			{
+				return (Boolean) value;
+			}
+			if (value instanceof String)
+			{
+				String text = ((String) value).trim();
+				if (text.equalsIgnoreCase("true"))
+				{
+					return true;
+				}
+				if (text.equalsIgnoreCase("false"))
+				{
+					return false;
+				}
+			}
+			return json.getInt(key) != 0;
+		} 
+		catch (JSONException e) 
+		{
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	@Override
